On the "information submitted" screen, if the house record is added but loading the user's information afterwards fails, the only way on is to press the go-to-block button again. That press repeats everything from the block lookup and sends the same house request a second time. Once the house has been added, another press should only retry loading the user's information and default address.

Today a press on btn_go_block always calls accessBackGround, and the comment above onClick says so: each press starts the chain again from the block lookup. Nothing remembers how far the previous press got. That matters because the success callback of the house request is not the end of the road. It only starts the user-info and default-address lookups, and the screen moves on when the user-info broadcast arrives. If that lookup fails, the user is still here with the house already stored, and the next press sends the house request again. Whether the server ignores the repeat still has to be checked, but the client should not depend on it.

The house request is the step worth remembering, since it adds a record, while the lookups after it only read. So I keep a boolean, houseAdded, set in the house request's success callback before the lookups start, and let onClick choose between the full chain and the lookups alone. The lookups move into their own method, fetchUserInfo, so both paths run the same two calls with the same arguments. I considered retrying automatically when the lookup fails, but that risks looping against a busy server; the button is already the natural retry. Remembering the saved block as well would spare two more requests when the house step fails, but it needs the block id kept around, and those requests are probably harmless to repeat.

Take a first press where the house request succeeds and the user-info lookup fails. Under the present lines the second press looks up the block, saves it and asks for the house again, so two house requests go out. Under the new lines houseAdded is true, the second press calls fetchUserInfo, and the count stays at one. Now take a first press where the house request itself fails: onFailure shows its toast, houseAdded stays false, and the second press runs the whole chain exactly as it does now.

The retry relies on the broadcast receiver still being registered. It is probably registered before the house request goes out and kept until the activity is destroyed, so a lookup started from the button should reach it without registering again. The flag lives only in the activity instance, so a recreated screen starts with the full chain; I accept that, because the case I care about is a second press on the same screen. A press while a lookup is still running starts another lookup, which is lighter than restarting the chain. MessageSubmitActivity_ extends this class, so onClick keeps its name, parameter and visibility, and the new members are private.

The comment on onClick becomes false and has to change, and the class comment should mention the shorter path. A test should pin down that a press after a successful house request sends no second one but does request the user info and default address, and that a press after a failed house request still begins with the block lookup.

@@ -5,7 +5,8 @@
  * callback, and a failure shows a toast and ends the chain. Before the last request a receiver is
  * registered for the user-info broadcasts. On the success broadcast it opens MainActivity and
  * closes the earlier sign-up, login, city and block screens that are still open. The receiver is
- * unregistered when the activity is destroyed.
+ * unregistered when the activity is destroyed. Once the house record has been added, a further
+ * press skips the chain and only fetches the user info and default address again.
  */
 package cn.renvario.community.module.setting;
 
@@ -43,15 +44,23 @@
      * Created in afterviews, so every request below relies on the views having been bound first.
      */
     private RequestTaskManager manager;
-
-    /**
-     * Only btn_go_block is handled, and each press starts the request chain again from the block
-     * lookup.
+    /**
+     * Set once the house record has been added, so that a later press does not add it again.
+     */
+    private boolean houseAdded = false;
+
+    /**
+     * Only btn_go_block is handled. Each press starts the request chain again from the block
+     * lookup until the house record has been added; after that it only fetches the user info again.
      */
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_go_block:
-                accessBackGround();
+                if (houseAdded) {
+                    fetchUserInfo();
+                } else {
+                    accessBackGround();
+                }
                 break;
             default:
                 break;
@@ -183,14 +192,10 @@
         manager.requestDataByPost(context,false, "/customer/customer/addCustomerHouseBase.json", "AddHouseRequest",param, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String tag) {
-                // On success the user info and default address are fetched; this screen moves on
-                // only when the user-info broadcast arrives, not from this callback.
-                LoginUtils loginUtils = new LoginUtils(manager,context);
-                //查询个人信息
-                String userId = util.getData("user_id", null).toString();
-                loginUtils.getUserInfoRequest(userId);
-                //查询默认地址
-                loginUtils.getUserDefaultAddress(userId,false);
+                // Remembered before the lookups start, so a press after a failed lookup does not
+                // send the house request again.
+                houseAdded = true;
+                fetchUserInfo();
             }
 
             @Override
@@ -198,6 +203,19 @@
                 ToastUtil.show(context, "服务器正忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 查询个人信息和默认地址
+     */
+    private void fetchUserInfo() {
+        // This screen moves on only when the user-info broadcast arrives, not from here.
+        LoginUtils loginUtils = new LoginUtils(manager,context);
+        //查询个人信息
+        String userId = util.getData("user_id", null).toString();
+        loginUtils.getUserInfoRequest(userId);
+        //查询默认地址
+        loginUtils.getUserDefaultAddress(userId,false);
     }
 
 
